When the loading overlay is hidden, its parts do not follow it. An enabled back button still reports itself as visible outside picture-in-picture. The loading indicator never reports itself as hidden and stays an accessibility element. The timeout warning is still told that the loading timeout was reached. During a blackout or normal playback, the overlay therefore contradicts its own contents, and a screen reader may be offered a loading element that no longer applies. All three parts should count as inactive while the overlay is hidden, and behave as they do today while it is shown.

The overlay computes its visibility in one place: `hidden` combines `playerStartedPlayingContent` with `playerState`, and it is true either once content has started outside the created, ready and `SWITCHING_CONTENT` states, or during any blackout state. None of the three parts inside the overlay uses that result. The back button looks only at `backArrowEnabled` and `isPictureInPictureActive`, the loading indicator has a constant `just(true)` for `isAccessibilityElement`, and the timeout warning receives `loadingTimeoutReached` unfiltered. So the overlay can say it is hidden while its parts describe themselves as active.

This may go unnoticed if every platform nests the part views inside the overlay view, because hiding the parent then probably hides the children as well. I don't want the view models to depend on that. Each part exposes its own streams, and a view that binds the back button or the indicator separately gets a wrong answer. The accessibility flag is the clearest case, since it states that a loading element is available when nothing is loading on screen.

Take a blackout state that arrives before content has started, with the back arrow enabled, picture-in-picture inactive and `loadingTimeoutReached` at true. Under the present lines the overlay's `hidden` is true through the `isBlackout()` branch. The button's `hidden` is nevertheless false, the indicator's `isAccessibilityElement` is true, and the warning receives true. With the new lines the overlay's `hidden` is still true, but the button's `hidden` becomes true, the indicator becomes hidden with `isAccessibilityElement` at false, and the warning receives false.

The opposite case must not change. With content started and the state at `SWITCHING_CONTENT`, which I take not to be a blackout state, the overlay's `hidden` is false. If picture-in-picture is inactive and the timeout has been reached, the button's `hidden` is false, the indicator is an accessibility element, and the warning receives true, both before and after the change. With picture-in-picture active the button stays hidden in both versions, because the new condition is an "or" of the two reasons.

I give the existing visibility stream a private name, `overlayHidden`, and assign it to `hidden`, so the condition is still written only once. The parts could read `hidden` directly, but inside the `button` and `apply` blocks that name refers to the part's own property, which makes the code easy to misread or get wrong. `hidden` is also a `var`, whereas a private `val` gives the parts a fixed source. If someone reassigns `hidden` from outside, the parts keep following the player-derived value, and I consider that acceptable. Another option is to repeat the player-state condition in each part, but those copies would drift apart the first time a state is added.

For the warning, I filter the input rather than change the warning view model. Whether the timeout matters depends on the overlay's visibility, and this class already owns that knowledge. The warning then needs no new concept: it sees a timeout that is not reached while the overlay is hidden. If `loadingTimeoutReached` is still true when the overlay comes back, the warning receives true again. That seems right, because the filter does not decide when the timeout resets.

Timing needs some care. `safeCombine` should emit only once both sides have a value, so the enabled back button and the warning now wait for the first visibility value instead of reacting to their own stream alone. The indicator's flag waits for it too. The overlay's own `hidden` already has that dependency, and the player streams probably replay their current value, so I don't expect a noticeable gap, but it is worth checking. With the back arrow disabled, the button still gets `just(true)` and waits for nothing.

On threading, `overlayHidden` keeps its `observeOn(UIThreadDispatchQueue())`, so visibility changes reach the parts on the same queue as the overlay's own. Picture-in-picture and timeout values still arrive on whatever thread their sources use, as they do now. I add `distinctUntilChanged` to the two combined streams, because a change on one side often leaves the combined result as it was. Each part subscribes separately, so the overlay and a part may differ for a moment during a transition, but they settle on the same answer.

`JasperLoadingOverlayComponent` constructs this view model, and it needs no change, because every stream involved is already passed in. Tests should cover the blackout and `SWITCHING_CONTENT` cases above for all three parts, plus the transition from shown to hidden and back with the timeout held at true. They should also confirm that picture-in-picture alone still hides the button while the overlay is shown, and that a disabled back arrow keeps it hidden in every state. The comments on the button, the indicator and the class need updating, since they describe the old independence.

@@ -1,8 +1,9 @@
 /*
  * Drives the loading overlay: a visibility stream derived from the player state, a back button, an
- * accessible loading indicator, a timeout-warning child and a TV-remote handler. Visibility and
- * the back button's hidden state come from the constructor streams. The timeout warning receives
- * the reload and user-interaction callbacks. The remote BACK action calls navigateBack.
+ * accessible loading indicator, a timeout-warning child and a TV-remote handler. Visibility comes
+ * from the constructor streams, and the back button, the loading indicator and the timeout warning
+ * all follow it: none of them is active while the overlay is hidden. The timeout warning also
+ * receives the reload and user-interaction callbacks. The remote BACK action calls navigateBack.
  */
 package ca.zenvazo.jasper.viewmodels.player.impl
 
@@ -45,9 +46,15 @@
      * with SWITCHING_CONTENT keeps it shown. Repeated values are dropped, and delivery happens on
      * the UI thread queue.
      */
-    override var hidden: Publisher<Boolean> = playerStartedPlayingContent.safeCombine(playerState).map { (hasPlayerStartedPlayingContent, playerState) ->
+    private val overlayHidden: Publisher<Boolean> = playerStartedPlayingContent.safeCombine(playerState).map { (hasPlayerStartedPlayingContent, playerState) ->
         (hasPlayerStartedPlayingContent && !playerState.isCreatedOrReadyToPlay() && playerState != JasperPlayerState.SWITCHING_CONTENT) || playerState.isBlackout()
     }.distinctUntilChanged().observeOn(UIThreadDispatchQueue())
+
+    /**
+     * The parts below read overlayHidden rather than this property, because inside their builder
+     * blocks the name hidden refers to the part itself.
+     */
+    override var hidden: Publisher<Boolean> = overlayHidden
 
     override val backButton = button {
         accessibilityLabel = just(i18n.get(JasperKWordTranslation.ACCESSIBILITY_BACK_BUTTON))
@@ -56,13 +63,23 @@
         imageResource = Publishers.never()
         action = Publishers.never()
         // With the back arrow disabled, the button is always hidden; otherwise it is hidden
-        // whenever picture-in-picture is active.
-        hidden =  if (backArrowEnabled) isPictureInPictureActive else just(true)
+        // whenever picture-in-picture is active or the overlay itself is hidden.
+        hidden = if (backArrowEnabled) {
+            isPictureInPictureActive.safeCombine(overlayHidden).map { (isInPictureInPicture, isOverlayHidden) ->
+                isInPictureInPicture || isOverlayHidden
+            }.distinctUntilChanged()
+        } else {
+            just(true)
+        }
     }
 
     override val loadingIndicator = MutableViewModel().apply {
-        // The loading indicator is always exposed to accessibility with a fixed label.
-        isAccessibilityElement = just(true)
+        // The loading indicator has a fixed label. It is hidden together with the overlay, and it
+        // is exposed to accessibility only while the overlay is shown.
+        hidden = overlayHidden
+        isAccessibilityElement = overlayHidden.map { isOverlayHidden ->
+            !isOverlayHidden
+        }
         accessibilityLabel = just(i18n.get(JasperKWordTranslation.ACCESSIBILITY_INITIAL_LOADING))
     }
 
@@ -71,7 +88,12 @@
         platform,
         isSmallPlayerDisplayMode,
         reloadPlayer,
-        loadingTimeoutReached,
+        // A timeout only matters while the overlay is shown, so the warning sees false while the
+        // overlay is hidden. A timeout that still holds when the overlay returns is passed on
+        // again.
+        loadingTimeoutReached.safeCombine(overlayHidden).map { (isTimeoutReached, isOverlayHidden) ->
+            isTimeoutReached && !isOverlayHidden
+        }.distinctUntilChanged(),
         onUserInteraction
     )
 
